The user job test only follows the user's page in the giving direction. It grants SELECT on SYSADM.T1, ticks DBA and moves U1 from G1 to G2, then goes straight to dropping the user. Nothing checks that the page can take any of this back, so a page that silently ignores a cleared tick would still pass.

Please have the job also withdraw the SELECT permission, DBA and the last group membership on the page. Check each against the system tables, confirm that the page shows the saved state when modified again, and confirm that U1 can still log in before the drop.

The job works through the user's page in three stops, the first being the new password. On the permission tab it sets the SELECT cell for SYSADM.T1 to "true", confirms, and expects SEL_ALL to be "1" in SYSTEM.SYSAUTHTABLE. On the properties tab it ticks DBA, clears G1, sets G2, confirms, and checks SYSAUTHUSER and SYSAUTHMEMBER. The next step is the drop from the Users page, so only one withdrawal is ever exercised, and that is leaving G1 while joining G2 in the same confirm.

That leaves a real gap, because granting and revoking are separate statements on the server and the page has to notice a tick that went from set to clear. Suppose the page compared states wrongly and issued nothing for a cleared SELECT cell. Under the present lines SEL_ALL reads "1" after the grant, the assertion holds, and no later line looks at the cell again. The drop then probably clears the evidence together with the user.

I want the withdrawals inside the existing job and not in a test of their own. They need a user who already holds the permission, DBA and a group, and the job has exactly that state at the right moments. A separate test would have to repeat the wizard and the grants just to get there, or depend on the order in which tests run. The natural points are right after the SEL_ALL check and right after the G2 check.

The permission tab needs the same sequence twice: Modify, a robot, a table fixture with the reader and writer, entering the value, releasing the robot, Confirm. Copying a dozen lines to change "true" into "false" would be poor, so I move the sequence into a static helper beside row, taking the tab, the object's name, the column and the value. It looks the table up by name on every call, so it does not matter if confirming replaces the component. It also releases its robot before returning, which matters because a FEST robot holds a screen lock and the second call needs one of its own.

For the withdrawn permission I have to be careful about what the catalogue holds afterwards. The row for U1 and T1 may vanish once its only privilege goes, or it may stay with a cleared flag, and either is a correct revoke. So I assert that the SEL_ALL query does not give "1". A null result passes and a "0" passes, while a page that ignored the cleared cell leaves "1" and fails.

DBA has a similar question about how "off" is written. Rather than assume a literal, I read the DBA column before the properties tab is touched, insist that it is not "1", and keep that value. After the withdrawal the column must equal it again. If the column starts as "0", the sequence is "0", "1", "0". If the page fails to revoke, the last reading is "1" and the comparison fails. The first check also sharpens the existing grant assertion, since it shows that the "1" comes from the tick.

When Modify is pressed the second time, I check what the page shows before changing anything: the DBA box selected, G1 false and G2 true in column 1. That pins the page agreeing with what was confirmed, which the present lines only look at for the state before the change. The group table is fetched again into its own variable for the same reason as in the helper, and rows are found by group name through row, so their order is irrelevant.

Clearing G2 with nothing joined in its place is an edge case of its own. In the present move a membership always remains, so the query gives "G2". Afterwards U1 belongs to no group, the query for its MEMBER_NAME finds no row, and I expect null, which is how the user query after a drop is already treated. DBA and G2 are changed together on the event thread before Confirm, in the manner of the existing change.

I also add a login with "pw2" once DBA and the group are gone. Losing DBA should not cost the user its right to connect, and it makes the refused login after the drop more telling, because the account demonstrably works just before. I leave RESOURCE out: whether ticking and clearing DBA touches it is a server matter that I would rather not pin by guesswork.

One thing still has to be checked when this runs: that the permission cell writer takes "false" as readily as "true". It most likely treats the text as the wanted state of the flag, but only "true" is passed to it today. The existing checks all stay with their expected values, and the class comment grows to mention the part that is taken back.

@@ -39,7 +39,8 @@
 
 /**
  * jdba job A21: a user made with the Create User wizard (password, RESOURCE, a group), who logs in; on its page a
- * new password, DBA, a permission and leaving the group for another; dropped from the Users page.
+ * new password, DBA, a permission and leaving the group for another, then the permission, DBA and the last group
+ * taken back; dropped from the Users page.
  */
 public class UserJobTest {
 
@@ -64,6 +65,21 @@
 			if (text.equals(String.valueOf(t.getValueAt(r, col)).trim()))
 				return r;
 		return -1;
+	}
+
+	/** Modifies the permission tab: enters value in column col of the object's row, and confirms. */
+	static void changePermission(Container perms, String object, int col, String value) throws Exception {
+		JdbaTestUt.click(perms, "ModifyButton");
+		// A robot over the current window tree lets FEST edit the permission cell like a user
+		// would.
+		Robot robot = BasicRobot.robotWithCurrentAwtHierarchy();
+		JTableFixture t = new JTableFixture(robot, (JTable) WizardTestUt.find(perms, "UserPermissionTable"));
+		t.cellReader(new DbaTableCellReader()).cellWriter(new PermissionObjectRendererCellWriter(robot));
+		// cell(object) finds the row by the text the reader gives for it.
+		t.enterValue(TableCell.row(t.cell(object).row).column(col), value);
+		// Releases the robot but leaves the windows open for the rest of the test.
+		robot.cleanUpWithoutDisposingWindows();
+		JdbaTestUt.click(perms, "ConfirmButton");
 	}
 
 	@Test
@@ -119,21 +135,17 @@
 
 		// permission tab: SELECT on SYSADM.T1 (the row found by its object's name)
 		final Container perms = (Container) info.getComponentAt(1);
-		JdbaTestUt.click(perms, "ModifyButton");
-		// A robot over the current window tree lets FEST edit the permission cell like a user
-		// would.
-		Robot robot = BasicRobot.robotWithCurrentAwtHierarchy();
-		JTableFixture t = new JTableFixture(robot, (JTable) WizardTestUt.find(perms, "UserPermissionTable"));
-		t.cellReader(new DbaTableCellReader()).cellWriter(new PermissionObjectRendererCellWriter(robot));
-		// cell("SYSADM.T1") finds the row by the text the reader gives for it; column 1 of that
-		// row is the SELECT flag checked below.
-		t.enterValue(TableCell.row(t.cell("SYSADM.T1").row).column(1), "true");
-		// Releases the robot but leaves the windows open for the rest of the test.
-		robot.cleanUpWithoutDisposingWindows();
-		JdbaTestUt.click(perms, "ConfirmButton");
+		// Column 1 is the SELECT flag.
+		changePermission(perms, "SYSADM.T1", 1, "true");
 		assertEquals("1", JdbaTestUt.query("SELECT SEL_ALL FROM SYSTEM.SYSAUTHTABLE WHERE GRANTEE = 'U1' AND TABLE_NAME = 'T1'"));
+		// Taken back: the row may be gone or stay with the flag cleared, both are right.
+		changePermission(perms, "SYSADM.T1", 1, "false");
+		assertFalse("1".equals(JdbaTestUt.query("SELECT SEL_ALL FROM SYSTEM.SYSAUTHTABLE WHERE GRANTEE = 'U1' AND TABLE_NAME = 'T1'")));
 
 		// properties tab: in G1, not in G2; DBA, out of group G1, into G2
+		// The DBA column of a user without DBA, to compare with once DBA is taken back.
+		String noDba = JdbaTestUt.query("SELECT DBA FROM SYSTEM.SYSAUTHUSER WHERE USER_NAME = 'U1'");
+		assertFalse("1".equals(noDba));
 		final Container props = (Container) info.getComponentAt(0);
 		JdbaTestUt.click(props, "ModifyButton");
 		final JTable groups = (JTable) WizardTestUt.find(props, "UserPropertiesTable");
@@ -153,6 +165,24 @@
 		assertEquals("1", JdbaTestUt.query("SELECT DBA FROM SYSTEM.SYSAUTHUSER WHERE USER_NAME = 'U1'"));
 		// After the move, U1 has a single membership row, in G2.
 		assertEquals("G2", JdbaTestUt.query("SELECT GROUP_NAME FROM SYSTEM.SYSAUTHMEMBER WHERE MEMBER_NAME = 'U1'"));
+
+		// properties tab again: it shows what was confirmed; DBA and the last group taken back
+		JdbaTestUt.click(props, "ModifyButton");
+		final JTable saved = (JTable) WizardTestUt.find(props, "UserPropertiesTable");
+		assertTrue(((JCheckBox) WizardTestUt.find(props, "DBACheckBox")).isSelected());
+		assertEquals(Boolean.FALSE, saved.getValueAt(row(saved, 0, "G1"), 1));
+		assertEquals(Boolean.TRUE, saved.getValueAt(row(saved, 0, "G2"), 1));
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				((JCheckBox) WizardTestUt.find(props, "DBACheckBox")).setSelected(false);
+				saved.setValueAt(Boolean.FALSE, row(saved, 0, "G2"), 1);
+			}
+		});
+		JdbaTestUt.click(props, "ConfirmButton");
+		assertEquals(noDba, JdbaTestUt.query("SELECT DBA FROM SYSTEM.SYSAUTHUSER WHERE USER_NAME = 'U1'"));
+		assertNull(JdbaTestUt.query("SELECT GROUP_NAME FROM SYSTEM.SYSAUTHMEMBER WHERE MEMBER_NAME = 'U1'"));
+		// Without DBA and groups, U1 is still a user who can log in.
+		assertTrue(JdbaTestUt.canLogin("U1", "pw2"));
 
 		// drop it from the Users page
 		list = (UserList) JdbaTestUt.showFolder(DatabaseTreeNode.USER);
